The collection screen lists every subject type, including ones with nothing saved. Tapping such a row does nothing and gives no reason. The all-collections button is silent in the same way when nothing is saved. If reading the subject types fails, the rows and total from the previous visit stay on screen with no hint that they may be out of date. A reload that comes back empty can also leave old rows bound to an empty list, so a tap can crash. The screen should list only the types that have saved questions, hide the list when there are none, and say so when something cannot open or cannot be loaded.

Today setData resets AllCount, asks SelectAllSubjectType to fill datalist, and only when datalist is non-null and non-empty does it sum collectionnum and bind a new Subject_Adapter in mode 1. The handler treats a message with what 3 as a row tap. It reads datalist.get(msg.arg1) and opens WorkActivity with TYPE1 2 and the type's id, unless that type's collectionnum is 0, in which case the tap is ignored. The all-collections button opens review with TYPE2 0 when AllCount is not 0 and otherwise does nothing.

Several things follow from that shape. Every subject type becomes a row, whether or not it holds saved questions. A type with a count of 0 sits in the list looking tappable, and tapping it is swallowed without a word. On a screen whose whole purpose is saved questions, those rows are noise, and the silent tap looks broken rather than intentional.

The failure path is worse. SelectAllSubjectType assigns datalist only when findAll succeeds, and the catch block is empty. If the query throws on a later onResume, datalist still holds the list from the previous visit. setData then sums that stale list again and binds it again, so the user sees the old rows and the old total as if the load had worked. Nothing tells them otherwise.

There is also a real crash hiding in the empty case. If findAll returns an empty list after an earlier visit found rows, the size check skips binding, so the old adapter stays on the list view. datalist now refers to the new empty list. A tap on one of the old rows still arrives as what 3 with an index, and datalist.get(position) throws IndexOutOfBoundsException.

Take a concrete case of three types with 3, 0 and 5 saved. Today the list shows three rows and the total reads 8. Tapping the middle row does nothing, and tapping the third opens that type. With the new behaviour the total still reads 8, because the sum still runs over every type. The list shows only two rows, so index 1 is now the type with 5, and tapping it opens that type's id. The row with 0 is not there to be tapped. Now take a later visit on which findAll throws. Today the screen shows the same three rows and 8 again, with no message. With the new behaviour datalist is empty, the list is hidden, the total reads 0, and a toast says the saved questions could not be loaded.

So the plan is to separate what was loaded from what is shown. SelectAllSubjectType will return the loaded list, or null on failure, and record whether the load failed in a new private field. It will no longer write datalist itself. setData builds a fresh datalist every time, sums collectionnum over all loaded types into AllCount exactly as before, and adds to datalist only the types whose collectionnum is not 0. I keep the same != 0 test the handler already uses, so "has saved questions" means the same thing in both places. Because datalist is rebuilt on every call, nothing from an earlier visit can survive a failed or empty reload.

The adapter is then bound unconditionally, with the filtered datalist, even when it is empty. That is what removes the crash. The list view always holds an adapter over exactly the list the handler indexes into, so the index carried in arg1 and datalist.get agree by construction. It probably costs nothing to give Subject_Adapter an empty list, since adapters usually size themselves from the list they are given. A check on the running app should confirm that mode 1 behaves with zero rows. After binding, the list view is set to GONE when datalist is empty and to VISIBLE otherwise, so an empty collection does not leave a blank list frame under the total.

I considered keeping the zero-count rows and only adding a toast to the silent tap. That would fix the silence but still fill the screen with rows nobody can use, and it would leave the stale-data and crash paths alone. I also considered reusing the existing adapter and refreshing its contents. That would need an API on Subject_Adapter that this class does not use today. Building a new adapter on each resume is what the code already does, so I stay with that.

The handler still needs some care. I add a bounds check on position against datalist, and datalist being null covers a message that somehow arrives before the first onResume. An out-of-range index just breaks out of the switch. The collectionnum check stays, since it costs nothing and keeps the handler correct if a zero row ever reaches it. Its silent branch becomes a short toast saying the type has no saved questions yet. With the filter in place that branch should not normally be reached, and the comment above it says so.

For the all-collections button, the open path is unchanged: TYPE1 2 and TYPE2 0 when AllCount is not 0. The else branch now shows a toast instead of doing nothing. The text depends on the failure flag, so the user learns whether nothing is saved or the data could not be read. The flag is reset at the start of every load, so a later successful resume clears it.

setData also shows the load-failure toast itself, right after setting the total. That gives one message per resume that fails, which seems right for a screen that is re-entered rather than sitting open. The total is still set on every path, so an empty or failed load shows 0. I reword the comment above it, because it referred to "the check", which no longer wraps the binding.

The intent reuse is untouched. The single Intent made in init is still overwritten with TYPE1 and TYPE2 before every launch, and each launch sets both, so nothing leaks between the row path and the button path. The extras and their values stay exactly as they are, so WorkActivity receives what it receives today. The class is still reached the same way from MainActivity and keeps its name, so the existing launch and the screen list in the main activity test are unaffected.

The header comment describes what setData binds and what the buttons do, so it has to change. It will now say that only types with saved questions are kept in datalist, that the list is hidden when none remain, and that a failed load and a no-op button press are explained with toasts. The new calls need Toast and ArrayList imports. List, View and the xUtils classes are already imported.

A test should pin down a few things. With rows of 3, 0 and 5, the adapter should hold two rows and the total should read 8. A what 3 message with arg1 1 should start WorkActivity with TYPE2 set to the id of the type with 5. A findAll that throws after a successful visit should leave the list hidden and the total at 0, not repeat the previous rows. An empty result after a non-empty visit should leave no row whose tap reaches datalist.get out of range. Pressing the all-collections button with nothing saved should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows saved questions grouped by subject type, plus a total, and opens WorkActivity in TYPE1
- * mode 2 for review. setData runs on every onResume. It reloads the rows, sums collectionnum into
- * AllCount and binds Subject_Adapter in mode 1 with the handler. A row tap arrives as a message
- * with what 3 and the index in arg1, and opens that type by its id. The all-collections button
- * opens review with TYPE2 0.
+ * mode 2 for review. setData runs on every onResume. It reloads the types, sums collectionnum into
+ * AllCount, keeps only the types that hold saved questions in datalist and binds Subject_Adapter in
+ * mode 1 with the handler, hiding the list when none remain. A failed load is reported with a toast
+ * instead of leaving the previous rows up. A row tap arrives as a message with what 3 and the index
+ * in arg1, and opens that type by its id. The all-collections button opens review with TYPE2 0, or
+ * explains with a toast why it cannot.
  */
 package com.jalrelix.admin;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xiaobaixuejz.R;
 import com.yaoyaocar.adapter.Subject_Adapter;
@@ -23,6 +26,7 @@
 import drivinglicense.BaseActivity;
 import drivinglicense.subjecttype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import order.listview.MyListView;
@@ -57,18 +61,27 @@
 	
 	private int AllCount = 0;
 	
+	// Set by SelectAllSubjectType when the last load threw, cleared at the start of each load.
+	private boolean loadFailed = false;
+	
 	Handler handler = new Handler(){
     	public void handleMessage(Message msg){
     		switch (msg.what) {
 			case 3:
 				position = msg.arg1;
-				// Types with nothing saved ignore the tap.
+				// arg1 indexes the adapter's rows, which are exactly datalist; ignore anything outside it.
+				if(datalist == null || position < 0 || position >= datalist.size()){
+					break;
+				}
+				// Listed types all hold saved questions; the check stays as a guard.
 				if(datalist.get(position).collectionnum != 0){
 				intent.setClass(CollectionActivity.this, WorkActivity.class);
 				intent.putExtra("TYPE1", 2);
 				intent.putExtra("TYPE2", datalist.get(position).id);
 				startActivity(intent);
-				} 
+				} else {
+					Toast.makeText(CollectionActivity.this, "No saved questions in this type yet", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -99,18 +112,30 @@
 		// Reset before summing because onResume calls this on every return, and otherwise totals
 		// would add up across visits. Example: rows with 3, 0 and 5 saved give 8.
 		AllCount = 0;
-		SelectAllSubjectType();
-		if(datalist != null && datalist.size() != 0){
-			for(int i = 0;i<datalist.size();i++){
-				AllCount = datalist.get(i).collectionnum + AllCount;   //获取总的收藏题目
+		List<subjecttype> alltypes = SelectAllSubjectType();
+		// A fresh list each time, so rows from an earlier visit never outlive a reload.
+		datalist = new ArrayList<subjecttype>();
+		if(alltypes != null){
+			for(int i = 0;i<alltypes.size();i++){
+				subjecttype type = alltypes.get(i);
+				AllCount = type.collectionnum + AllCount;   //获取总的收藏题目
+				// Only types holding saved questions are listed; the others would open nothing.
+				if(type.collectionnum != 0){
+					datalist.add(type);
+				}
 			}
-			subject_adapter = new Subject_Adapter(this, datalist, handler,1);
+		}
+		// Bound even when empty so the adapter never shows rows that datalist no longer has.
+		subject_adapter = new Subject_Adapter(this, datalist, handler,1);
 						
-			list_collection.setAdapter(subject_adapter);
+		list_collection.setAdapter(subject_adapter);
+		list_collection.setVisibility(datalist.size() != 0 ? View.VISIBLE : View.GONE);
+		
+		// Set on every path, so an empty or failed load shows 0.
+		t_allcount.setText(String.format("%d", AllCount));
+		if(loadFailed){
+			Toast.makeText(this, "Saved questions could not be loaded", Toast.LENGTH_SHORT).show();
 		}
-		
-		// Set outside the check so an empty or failed load still shows 0.
-		t_allcount.setText(String.format("%d", AllCount));
 	}
 
 	@Override
@@ -120,12 +145,14 @@
 			finish();
 			break;
 		case R.id.btn_allcollection:
-			// With no saved questions at all the button does nothing.
+			// With no saved questions at all the button explains why nothing opens.
 			if(AllCount != 0){
 			intent.setClass(CollectionActivity.this, WorkActivity.class);
 			intent.putExtra("TYPE1", 2);
 			intent.putExtra("TYPE2", 0);
 			startActivity(intent);
+			} else {
+				Toast.makeText(CollectionActivity.this, loadFailed ? "Saved questions could not be loaded" : "No saved questions yet", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -133,11 +160,14 @@
 		}
 	}
 	
-	private void SelectAllSubjectType(){
+	private List<subjecttype> SelectAllSubjectType(){
+		loadFailed = false;
 		try {
-			datalist = Application.db.findAll(subjecttype.class);
+			return Application.db.findAll(subjecttype.class);
 		} catch (DbException e) {
-			
+			// Reported by setData instead of leaving the rows of the previous visit on screen.
+			loadFailed = true;
+			return null;
 		}
 	}
 
